The school tab drops a second course-card tap that comes within the click interval, and several tests in this class carefully wait that interval out between card taps. No test checks the rule itself, though. Nothing fails if a quick second tap on a card starts another screen or writes another play-history row. Nothing fails either if the interval is kept per sub-tab rather than across the whole school tab. I want tests that pin down this behaviour:

- a card tapped again too soon starts nothing and records no play;
- the same card works once the interval has passed;
- the interval also holds when the second tap is on a different sub-tab.

The class drives the school tab against the backend store. Card taps on the feed and on the section sub-tabs all go through `tapCard`. That helper polls `TestBackend.idleUntil` until `System.currentTimeMillis() - lastCardTap` is strictly greater than the app's interval constant. It then taps and stamps `lastCardTap` with the current time. Its javadoc states the reason plainly: the app drops another card tap within 2 s. So the test suite knows about a rule of the screen and works around it. It never asserts it.

That is a real gap for this file's job. Suppose the drop rule regresses, so that a second tap goes straight through. Every existing test still passes, because each of them waits longer than the interval anyway.

Suppose instead that the rule regresses the other way, with a dropped tap still writing play history before it is refused. No check here notices that either. The expired-token test comes closest. It shows that a refused tap produces a toast and no screen. But it refuses for a different reason.

What I want pinned down has two parts. The first is that a card tapped a second time inside the interval starts nothing and leaves no history row. The second is that, once the interval has passed, the same card routes exactly as before.

A second, cheaper question is whether the interval is counted per fragment or across the whole school tab. The `lastCardTap` field in this class is static and shared by every sub-tab's taps. The comment in `tapCard` speaks of "the next card tap", not the next tap on the same list, so the tests already assume one shared clock. A test that taps an offline card and then, right away, a live card makes that assumption explicit.

For the first test I take the feed card "伤寒论精讲回放". The purchase test already shows that it opens `VideoPlayerActivity` with `coursId` "5" and that `played("5")` is then true. Being a free course, it is a card whose tap writes history, so it can show whether a dropped tap writes anything.

There is a snag. After the first accepted tap the history row for course 5 already exists, so `played("5")` would read true no matter what the dropped tap does. I therefore need to clear the user's play history between the accepted tap and the dropped one. `logIn` already removes history rows with `store.remove("histories", …)` under the store's monitor. A small `forgetPlays` helper next to `played` does the same in the middle of a test.

With that in place, the first test runs as follows. After `forgetPlays`, the dropped tap must leave `Screens.next(main)` null and `played("5")` false. The final `tapCard` must again yield the player with `coursId` "5" and `played("5")` true.

The dropped tap needs its own helper. Reusing `tapCard` would defeat the point, since it waits the interval out. Calling the plain `tap` directly would leave two problems unguarded.

The first problem is timing. If the test machine is slow, more than the interval could pass between the accepted tap and the "too soon" one. The app would then rightly accept the tap, and the test would fail in a misleading way. So the new `tapCardTooSoon` waits for the text to show and then asserts that `System.currentTimeMillis() - lastCardTap` is still below the interval. The message of that assertion blames the test's own slowness, not the app. Only after that check does it call `tap`.

The second problem is which clock the next accepted tap is measured from. I do not know whether the app restarts its interval on a dropped tap or only on an accepted one; probably only on accepted ones, but that still has to be checked in the app. If the helper leaves `lastCardTap` alone and the app does restart on every tap, the following `tapCard` could fire before the app's own interval is over. Stamping `lastCardTap` after the dropped tap as well makes the next `tapCard` wait from the later of the two moments, and that is safe under either behaviour.

Since `tap` already ends with `idleUntil(() -> true)`, whatever the click posted has run before the helper returns. A null from `Screens.next(main)` at that point therefore means nothing was started. It does not mean something was started that we failed to wait for.

For the cross-tab test I follow the order the existing section test already uses. I take `LineClassFragment` first and tap "北京线下艾灸班", which gives `CourseDetailsActivity` with `coursId` "6". Then I move the churches pager to page 3, fetch `LiveFragment` and wait until "针灸与经络（预告）" shows. Only then do I tap that card too soon.

With no purchase seeded, that card opens details with `coursId` "4", just as the section test expects. So after the dropped tap, `Screens.next(main)` must be null, and after a proper `tapCard` the intent must carry "4". The page switch and the wait for the live list take loop time. That is exactly why the too-soon helper asserts that the interval has not yet run out, instead of assuming it.

Here is one concrete timeline. Say the first feed tap is processed and `lastCardTap` becomes T. The dropped tap happens at about T + 50 ms. The helper's check is then 50 < 2000, which holds, and the click is refused, so `lastCardTap` becomes about T + 60. The next `tapCard` polls until the elapsed time is strictly greater than 2000, meaning after T + 2060, and that tap is accepted.

Under the present lines none of this is exercised. Both taps in such a sequence would always be separated by more than 2000 ms, so the refusal branch never runs in any test.

Two smaller changes come with this work. The interval constant is referred to by its fully qualified name inside `tapCard`. The new helper needs it as well, so I import `DateUtils` and use the short name in both places. The behaviour of `tapCard` stays exactly the same.

The file's opening comment lists what the helpers do, and it says nothing about the card interval. I add one sentence there: card taps wait out the app's click interval, and a card tapped again inside it is expected to be dropped without starting a screen or writing play history. That way the comment describes the rule the new tests rely on.

I considered testing the drop on two different feed cards instead of the same one. I do not know with certainty which other texts the feed shows as course cards; this file only proves "伤寒论精讲回放" among the feed cards. The same-card sequence plus the offline-then-live sequence covers both "again" and "another", using only cards whose routes this file already asserts.

I also considered counting history rows instead of clearing them. The store calls used here are `first`, `get`, `insert`, `remove` and `logout`, and I should not invent a counting call. Clearing and then checking `played` uses only what is already called.

No existing check is loosened or dropped, and `tapCard`'s timing is unchanged, so the other tests behave as before. `logIn` still clears history before each test, which means `forgetPlays` only matters inside the new test. The two new tests are named in the `schoolRules_` style of the existing rule tests.

@@ -6,7 +6,9 @@
  * history. Helpers find views by their exact visible text, click the nearest ancestor that has a
  * click listener, and poll with TestBackend.idleUntil until asynchronous loads show. started()
  * then checks which activity was launched, and Screens.follow opens it. Every read or write of the
- * store here is done while holding the store object's monitor.
+ * store here is done while holding the store object's monitor. Card taps wait out the app's click
+ * interval; a card tapped again inside it is expected to be dropped without starting a screen or
+ * writing play history.
  */
 package com.bj.healthlive.ui.churches;
 
@@ -41,6 +43,7 @@
 import com.bj.healthlive.ui.churches.childfragment.TakeLessonsFragment;
 import com.bj.healthlive.ui.login.activity.ResisterActivity;
 import com.bj.healthlive.ui.main.MainActivity;
+import com.bj.healthlive.utils.DateUtils;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -187,10 +190,25 @@
     private static void tapCard(View root, String text) {
         // Strictly greater than the interval. With a 2000 ms interval, a card tapped at time t
         // lets the next card tap go through only after t + 2000 has passed.
-        TestBackend.idleUntil(() -> System.currentTimeMillis() - lastCardTap > com.bj.healthlive.utils.DateUtils.CLICK_INTERVAL_MS);
+        TestBackend.idleUntil(() -> System.currentTimeMillis() - lastCardTap > DateUtils.CLICK_INTERVAL_MS);
         tap(root, text);
         // Taken after the tap has been processed, so the interval is counted from the end of the
         // previous tap.
+        lastCardTap = System.currentTimeMillis();
+    }
+
+    /**
+     * Taps a course card at once, without waiting out the interval, so the app is expected to drop
+     * the tap. Fails first if the previous card tap is already out of the interval, because then
+     * the app would rightly accept it and the caller's checks would mean nothing.
+     */
+    private static void tapCardTooSoon(View root, String text) {
+        TestBackend.idleUntil(() -> find(root, 0, text) != null);
+        assertTrue("the test was too slow: the previous card tap is already out of the interval",
+                System.currentTimeMillis() - lastCardTap < DateUtils.CLICK_INTERVAL_MS);
+        tap(root, text);
+        // Stamped as well, so the next tapCard waits from this tap too, whether or not the app
+        // restarts its interval on a dropped tap.
         lastCardTap = System.currentTimeMillis();
     }
 
@@ -260,6 +278,13 @@
         // True when at least one history row links user 10006 to that course id.
         synchronized (store) {
             return store.first("histories", h -> "10006".equals(Store.s(h, "userId")) && courseId.equals(Store.s(h, "courseId"))) != null;
+        }
+    }
+
+    /** Removes this user's play history, so played() afterwards reports only later taps. */
+    private void forgetPlays() {
+        synchronized (store) {
+            store.remove("histories", h -> "10006".equals(Store.s(h, "userId")));
         }
     }
 
@@ -587,6 +612,52 @@
     }
 
     /**
+     * A feed card tapped again inside the interval is dropped: it starts no screen and writes no
+     * play history. Once the interval has passed, the same card opens the player again and records
+     * the play.
+     */
+    @Test
+    public void schoolRules_aCardTappedAgainWithinTheIntervalIsDropped() {
+        MainActivity main = Screens.start(MainActivity.class, new Intent());
+        View feed = schoolTab(main, FeedRecommendFragment.class).getView();
+        tapCard(feed, "伤寒论精讲回放");
+        assertEquals("5", started(main, com.bj.healthlive.ui.videoplayer.activity.VideoPlayerActivity.class).getStringExtra("coursId"));
+        assertTrue(played("5"));
+        // With the first play cleared, any history row found later comes from a later tap.
+        forgetPlays();
+
+        tapCardTooSoon(feed, "伤寒论精讲回放");
+        assertNull(Screens.next(main));
+        assertFalse(played("5"));
+
+        tapCard(feed, "伤寒论精讲回放");
+        assertEquals("5", started(main, com.bj.healthlive.ui.videoplayer.activity.VideoPlayerActivity.class).getStringExtra("coursId"));
+        assertTrue(played("5"));
+    }
+
+    /**
+     * The interval is kept across sub-tabs: a live card tapped right after an offline card is
+     * dropped as well, and goes through once the interval has passed.
+     */
+    @Test
+    public void schoolRules_theCardIntervalIsSharedBetweenSubTabs() {
+        MainActivity main = Screens.start(MainActivity.class, new Intent());
+        View offline = schoolTab(main, LineClassFragment.class).getView();
+        tapCard(offline, "北京线下艾灸班");
+        assertEquals("6", started(main, CourseDetailsActivity.class).getStringExtra("coursId"));
+
+        ViewPager tabs = churches(main).getView().findViewById(R.id.vp_churches);
+        tabs.setCurrentItem(3);
+        View lives = schoolTab(main, LiveFragment.class).getView();
+        waitFor(lives, "针灸与经络（预告）");
+        tapCardTooSoon(lives, "针灸与经络（预告）");
+        assertNull(Screens.next(main));
+
+        tapCard(lives, "针灸与经络（预告）");
+        assertEquals("4", started(main, CourseDetailsActivity.class).getStringExtra("coursId"));
+    }
+
+    /**
      * Filtering a category's list by paid leaves no course and shows the empty text. Resetting the
      * drawer hides the condition bar and brings the pager back to page 0.
      */
